The recruit search screen never offers the rest of a long search history. The "more" control is always hidden when the screen opens, and each search permanently throws away every keyword that does not fit in the first four rows at the current screen width. Older keywords therefore vanish silently, depending on the device.

Keep up to the 100 most recent keywords regardless of how they fit on screen. Open the screen with at most four rows, and offer "more" exactly when further rows exist. Tapping it should show the whole history. Deleting the history should still clear everything.

The starting point is the end of initView. It packs the stored history into rows, and when there are more than four it cuts the result to the first four and makes more_LinearLayout visible. The statement straight after the if/else then sets the same view to GONE unconditionally. Whatever the branch decides, the control ends up hidden, so its click handler, which would load the whole history, has nothing to be tapped on.

gotoNext has the same shape with a worse consequence. It packs the history with the new keyword at the front, and beyond four rows it collects the keywords of those four rows into mm and assigns that back to historyList. That shortened list is what goes to AppCache. So the four-row limit is not only a display rule there; it decides what is remembered, and what it drops cannot be recovered later.

These two things have to be solved together. If I only removed the trailing GONE statements, the control would hardly ever have a reason to appear, because every search has already cut the store down to four rows. If I only stopped cutting the store, the extra keywords would be saved but stay out of reach behind a hidden control. The useful outcome needs the stored list and the displayed rows to be separate concerns.

A concrete case shows the loss. Suppose that after a search the history, including the new keyword, packs into six rows of three keywords, 18 in all. Today resultList has size 6, it is cut to rows 0 to 3, mm receives 12 keywords, and those 12 are saved. Six are gone. With the new behaviour all 18 are saved, since 18 is below the limit of 100, and only the display is reduced to four rows.

Opening the screen with those 18 keywords stored is the second half of the example. At present the code shows four rows, sets the control to VISIBLE and immediately to GONE, so the user sees 12 keywords and no hint of the others. Under the new code hasMore is true, four rows are shown and the control stays visible. Tapping it passes showAll as true, so hasMore becomes false, all six rows appear and the control goes away.

Tying the store to packed rows is also awkward because the row count depends on the screen. The present comment says outright that the stored history fits four packed rows at the current screen width. The same searches can therefore leave different histories on a narrow and a wide device. A limit counted in keywords does not have that property, and it is easier to explain to someone asking why an entry disappeared.

Some limit is still needed. The four-row cut is the only thing in this step that bounds the list, and without it each new distinct keyword would make the stored history one longer for good. I settle on 100 keywords. Four rows probably never hold that many, given the padding each keyword takes, so nobody should lose an entry that is kept today. It is also small enough that packing the whole list on the main thread should remain cheap.

For the display I prefer a single method that takes the keyword list and whether to show all of it. Four places currently set the adapter's rows and the control's visibility by hand: opening, tapping the control, confirming deletion and searching. The faulty trailing statement exists in two of them, which is what duplicated handling tends to produce. With showHistory, visibility follows from one boolean computed next to the cut, so rows and control cannot disagree.

I considered keeping an expanded flag as a field. It is not necessary: each caller knows which view it wants. Only the tap asks for everything; opening, deleting and searching all ask for the short form. A field would have to be reset after deletion and would add state that can go stale. A screen that is created afresh simply starts with the short form, which matches how it starts today.

The boundaries deserve care. The comparison stays strictly greater than four, so exactly four rows are shown whole and the control is hidden. Five rows show four and offer the fifth. For the store, the check is strictly greater than 100, so exactly 100 keywords are saved untouched, while 101 lose only the last one. Since the searched keyword is inserted at index 0, the last one is the oldest.

Searching a keyword that is already stored needs no extra handling. The lines just before the cut remove the earlier entry and add the keyword at the front, so a full list of 100 is still 100 and nothing is dropped. When the limit does apply, I copy the subList into a new ArrayList before saving. A subList is only a view over the longer list, and handing such a view to the cache would be fragile if the cache keeps the reference or serializes it.

Deletion keeps its result. After confirmation the stored list is replaced by an empty one, and showing an empty list should give no rows, so the adapter is emptied and the control hidden, including when the user had expanded the history first. An absent history on opening goes to the same packing step as it does now, so that path gains no new case. What is stored remains a list of strings, and a history saved earlier is used as it is.

One ordering matters in initView. maxitemWith is read when keyword views are bound, so it must be set before binding happens. I set it ahead of showing the history, and the comment beside it has to say that instead of describing a calculation after packing. The class description also needs correcting, because it says that only the keywords of the first four rows are kept. RecruitListActivity and RecruitListFragment open this screen with a plain startActivity call, and nothing about that changes.

A test should pin the separation of store and display. With a history packing into six rows, the screen should show four rows with the control visible, then six rows with it hidden after a tap. With four rows the control should be hidden from the start. A search on top of that six-row history should leave every earlier keyword stored, and a new keyword on top of 100 should leave 100, with the new one first and the previous last one gone. Deleting from the expanded state should leave no rows and no control.

@@ -3,9 +3,10 @@
  * closes any open RecruitListActivity, opens a new one with the keyword, moves the keyword to the
  * front of the history kept in AppCache, and finishes this screen. The history is shown as rows
  * packed to the screen width by measureTextLength, which measures each keyword with the hidden
- * measure_TextView. NameAdater draws each row as a horizontal list of clickable keywords. After a
- * search only the keywords of the first four rows are kept, and more_LinearLayout reloads the full
- * history when tapped.
+ * measure_TextView. NameAdater draws each row as a horizontal list of clickable keywords. The
+ * stored history is limited by keyword count (MAX_HISTORY_COUNT), not by rows. The screen opens
+ * with at most COLLAPSED_ROW_COUNT rows, and more_LinearLayout is visible only while further rows
+ * are held back; tapping it shows the full history.
  */
 package com.im.doc.sharedentist.recruit;
 
@@ -43,6 +44,15 @@
 
 public class RecruitSearchActivity extends BaseActivity {
 
+    /**
+     * Number of packed rows shown until more_LinearLayout is tapped.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    /**
+     * Number of keywords kept in the stored history, newest first.
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
+
     EditText search_EditText;
     /**
      * Used only for measuring: measureTextLength reads keyword widths from its paint, not from its
@@ -131,11 +141,8 @@
         more_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the rows from the whole stored history, not just the first four rows.
-                List<String> historyList = AppCache.getInstance().getHistoryRecruitSearchList();
-                List<ProductSearchName> result = measureTextLength(historyList);
-                historyAdater.replaceData(result);
-                more_LinearLayout.setVisibility(View.GONE);
+                // Rebuilds the rows from the whole stored history, not just the first rows.
+                showHistory(AppCache.getInstance().getHistoryRecruitSearchList(), true);
             }
         });
         RecyclerView searchRecy = (RecyclerView) findViewById(R.id.history_RecyclerView);
@@ -155,9 +162,7 @@
                         public void onCallBack(Integer integer, String s) {
                             if (integer == 1) {
                                 AppCache.getInstance().setHistoryRecruitSearchList(new ArrayList<String>());
-                                ArrayList<ProductSearchName> arrayList = new ArrayList<>();
-                                historyAdater.replaceData(arrayList);
-                                more_LinearLayout.setVisibility(View.GONE);
+                                showHistory(new ArrayList<String>(), false);
                             }
                         }
                     });
@@ -168,22 +173,28 @@
             }
         });
 
-        List<String> historyList = AppCache.getInstance().getHistoryRecruitSearchList();
-        List<ProductSearchName> result = measureTextLength(historyList);
-        // Computed after packing, which does not use it; NameAdater reads it later when keyword
-        // views are bound.
+        // Set before the history is shown, because NameAdater reads it when keyword views are
+        // bound.
         maxitemWith = DisplayUtil.getScreenWidth(this) - DisplayUtil.mm2px(this, 20);
-        // Start with at most four rows: with six packed rows, rows 0 to 3 are shown.
-        if (result.size() > 4) {
-            result = result.subList(0, 4);
-            historyAdater.replaceData(result);
-            more_LinearLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            historyAdater.replaceData(result);
-            more_LinearLayout.setVisibility(View.GONE);
-        }
-        more_LinearLayout.setVisibility(View.GONE);
+        showHistory(AppCache.getInstance().getHistoryRecruitSearchList(), false);
+    }
+
+    /**
+     * Packs the keywords into rows and shows them. more_LinearLayout is visible only when rows are
+     * held back.
+     *
+     * @param historyList keywords to show, newest first
+     * @param showAll     true shows every row, false at most COLLAPSED_ROW_COUNT rows
+     */
+    private void showHistory(List<String> historyList, boolean showAll) {
+        List<ProductSearchName> rows = measureTextLength(historyList);
+        // With six packed rows and showAll false, rows 0 to 3 are shown and "more" is offered.
+        boolean hasMore = !showAll && rows.size() > COLLAPSED_ROW_COUNT;
+        if (hasMore) {
+            rows = rows.subList(0, COLLAPSED_ROW_COUNT);
+        }
+        historyAdater.replaceData(rows);
+        more_LinearLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -277,33 +288,14 @@
             historyList.remove(keyWord);
         }
         historyList.add(0, keyWord);
-        List<ProductSearchName> resultList = measureTextLength(historyList);
-        // Beyond four rows, the history is cut to the keywords in the first four rows. For
-        // example, six rows of three keywords each keep 12 keywords, and that cut list is what
-        // gets saved.
-        if (resultList.size() > 4) {
-            more_LinearLayout.setVisibility(View.VISIBLE);
-            resultList = resultList.subList(0, 4);
-            List<String> mm = new ArrayList<>();
-            for (ProductSearchName productSearchName : resultList) {
-                List<String> nameList = productSearchName.hpsNameList;
-                if (FormatUtil.checkListEmpty(nameList)) {
-                    mm.addAll(nameList);
-                }
-
-            }
-            if (FormatUtil.checkListEmpty(mm)) {
-                historyList = mm;
-            }
-        } else {
-            more_LinearLayout.setVisibility(View.GONE);
-        }
-        more_LinearLayout.setVisibility(View.GONE);
-        // Shows the rows, at most four after the cut above, even though the activity finishes
-        // right after.
-        historyAdater.replaceData(resultList);
-        // Saves after the cut, so the stored history fits four packed rows at the current screen
-        // width.
+        // Drops the oldest keywords beyond the limit. The kept part is copied, so the saved list
+        // is not a view over the longer one.
+        if (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList = new ArrayList<>(historyList.subList(0, MAX_HISTORY_COUNT));
+        }
+        // Shows the first rows even though the activity finishes right after.
+        showHistory(historyList, false);
+        // Saves every kept keyword, including those in rows that are not shown.
         AppCache.getInstance().setHistoryRecruitSearchList(historyList);
         finish();
     }
